The resolver only knows two shapes of locale: the full Locale.toString form and the language part before the first underscore. Locales with a script tag, such as Serbian in Latin script, produce toString forms containing "#", so the candidate id gains a URI fragment and the file existence check fails outright instead of returning a plain "not found". Variant locales such as fr_CA_POSIX skip the country-level file entirely. Candidates should follow the usual resource-bundle fallback chain, most specific first. A locale with no language should localise nothing rather than probe names like "schema_.xsd".

Today the resolver keeps a single string, the result of Locale.toString, and localise tries at most two candidates: baseName plus "_" plus that whole string, then, if the string contains an underscore, baseName plus "_" plus the part before the first underscore. After that it falls back to the original id if it exists. That was fine while locales were only "fr" or "fr_CA", but Locale.toString has grown other shapes that this scheme handles badly.

The worst one is a locale with a script. Locale.forLanguageTag("sr-Latn-RS").toString() is "sr_RS_#Latn", so for "file:/x/schema.xsd" the first candidate is "file:/x/schema_sr_RS_#Latn.xsd". In the FILE test, new URI parses everything after "#" as a fragment, and new File(URI) rejects a URI with a fragment by throwing IllegalArgumentException. The test catches only URISyntaxException, and localise catches only that too, so the exception escapes resolveEntity and aborts the parse, although the resource plainly exists under its original name. Unicode extensions cause the same problem, because they are also appended after "_#".

Variants are the second gap. For fr_CA_POSIX the current lines try "schema_fr_CA_POSIX.xsd" and then jump straight to "schema_fr.xsd", so a country-level "schema_fr_CA.xsd" is never found. For a locale with a variant but no country, toString gives "fr__POSIX", which is tried, and then "fr", which happens to be right. For a locale with an empty language, such as Locale.ROOT or a country-only locale, the current lines build names like "schema_.xsd" or "schema__CA.xsd". Those are never meant to exist.

What I want is the same candidate order that resource bundles use, because that is the convention people already follow when naming localised files. Drop the variant first, then the country, then try the same sequence without the script. For sr_Latn_RS that gives sr_Latn_RS, sr_Latn, sr_RS, sr. For fr_CA_POSIX it gives fr_CA_POSIX, fr_CA, fr. For fr_CA it stays fr_CA then fr, and for plain fr it stays fr, so the ordinary cases keep exactly the names and order they get today.

I considered deriving the suffixes from ResourceBundle.Control.getCandidateLocales and its toBundleName. That carries special cases for Norwegian and Chinese, and a trailing root entry I would have to filter out, and it ties the file names to behaviour that can shift between JDK versions. Instead I assemble the chain from Locale.getLanguage, getScript, getCountry and getVariant. None of those ever contains "#", so no candidate can acquire a fragment, and the extension keys are dropped on purpose. A small helper appends the variant form, the country form and the bare prefix for a given prefix. It is called once with language plus script, if there is a script, and once with the bare language. The variant form keeps the double underscore when the country is empty, "fr__POSIX", which matches what toString produced before and what resource bundles expect.

The chain depends only on the locale, so I compute it once in the constructor and store it as an unmodifiable list. It replaces the old string field, which is private, so no caller is affected. The constructor signature is unchanged, so the caller that builds the resolver from a Locale and hands it to the XML reader compiles and behaves as before for the locales it probably uses. localise then becomes a loop over the suffixes with the same existence test and the same final fallback to the original id. The URISyntaxException handling and the null return that asks the parser for a normal download stay as they are.

For a locale with no language the chain is empty. localise then goes straight to checking the original id, which is the visible behaviour change beyond the better candidates: "schema_.xsd" and "schema__CA.xsd" are no longer probed. I think that is correct, because a file named that way would be a mistake. It matches resource bundles for Locale.ROOT, which only reaches the root.

The helper that builds the chain is package-private and static, so a test in the same package can pin down the order without touching the file system. Useful cases are fr giving only fr, fr_CA giving fr_CA then fr, fr_CA_POSIX giving three entries, a variant-only locale giving "fr__POSIX" then "fr", sr-Latn-RS giving the four entries listed above, and Locale.ROOT giving an empty list.

A second test should create "schema_sr_Latn.xsd" in a temporary directory next to "schema.xsd" and check that localise on the file URI of "schema.xsd" with sr-Latn-RS returns the sr_Latn name rather than throwing. Another should create only "schema_fr_CA.xsd" and check that fr_CA_POSIX now finds it, where today it returns null.

To be concrete: with sr-Latn-RS and "file:/x/schema.xsd", the present lines build "file:/x/schema_sr_RS_#Latn.xsd" and the FILE test throws IllegalArgumentException from new File. With the new lines the candidates are "file:/x/schema_sr_Latn_RS.xsd", "file:/x/schema_sr_Latn.xsd", "file:/x/schema_sr_RS.xsd" and "file:/x/schema_sr.xsd". If none exists, the result is "file:/x/schema.xsd" when that exists, and null otherwise. With fr_CA_POSIX and "jar:file:/a.jar!/dtd/a.dtd", today only "/dtd/a_fr_CA_POSIX.dtd" and "/dtd/a_fr.dtd" are looked up on the class loader before the original. Afterwards "/dtd/a_fr_CA.dtd" is checked between them.

The JAR test's habit of looking the entry up on this class's loader, whichever jar the id names, is a separate matter, and I leave it alone. The header comment at the top of the class describes the old two-step candidates, and the example comment inside localise still holds for fr_CA. I update the header to describe the fallback chain and the no-language case, and I extend the inline example with the script case so neither comment goes stale.

@@ -1,9 +1,11 @@
 /*
  * SAX entity resolver that swaps a system id for a locale-specific variant of the same resource
- * when one exists. localise builds candidates by inserting the full locale, then its language part
- * alone, before the extension, and checks each candidate with an existence test chosen from the
- * id's URI scheme. When no candidate or original is found, resolveEntity returns null so the
- * parser fetches the entity itself.
+ * when one exists. localise builds candidates by inserting each suffix of the locale's fallback
+ * chain before the extension, most specific first: language with script, country and variant,
+ * then shorter forms, down to the language alone. Each candidate is checked with an existence test
+ * chosen from the id's URI scheme. A locale with no language yields no candidates. When no
+ * candidate or original is found, resolveEntity returns null so the parser fetches the entity
+ * itself.
  */
 package com.talnoro.utils;
 
@@ -11,6 +13,9 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -69,11 +74,50 @@
         }
     }
 
-    private final String locale;
+    /**
+     * Locale suffixes to try, most specific first, such as "sr_Latn_RS", "sr_Latn", "sr_RS", "sr".
+     */
+    private final List<String> suffixes;
 
     public LocalisingEntityResolver(final Locale locale) {
-        // Locale.toString gives forms such as "fr_CA", or just "fr" with no country.
-        this.locale = locale.toString();
+        this.suffixes = Collections.unmodifiableList(candidateSuffixes(locale));
+    }
+
+    /**
+     * Builds the fallback chain in the order resource bundles use: the variant is dropped first,
+     * then the country, and the whole sequence is repeated without the script. Only the language,
+     * script, country and variant are used, so no suffix carries the "#" that Locale.toString puts
+     * before scripts and extensions. A locale with no language gives no suffixes.
+     */
+    static List<String> candidateSuffixes(final Locale locale) {
+        final List<String> result = new ArrayList<String>();
+        final String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return result;
+        }
+        final String script = locale.getScript();
+        final String country = locale.getCountry();
+        final String variant = locale.getVariant();
+        if (!script.isEmpty()) {
+            addCandidates(result, language + "_" + script, country, variant);
+        }
+        addCandidates(result, language, country, variant);
+        return result;
+    }
+
+    /**
+     * Adds prefix_country_variant, prefix_country and prefix, skipping the forms whose parts are
+     * empty. A variant without a country keeps the double underscore, as in "fr__POSIX".
+     */
+    private static void addCandidates(final List<String> result, final String prefix, final String country,
+            final String variant) {
+        if (!variant.isEmpty()) {
+            result.add(prefix + "_" + country + "_" + variant);
+        }
+        if (!country.isEmpty()) {
+            result.add(prefix + "_" + country);
+        }
+        result.add(prefix);
     }
 
     @Override
@@ -93,14 +137,10 @@
             String extension = FileUtilities.getExtension(systemId);
 
             // For "file:/x/schema.xsd" and fr_CA this tries "file:/x/schema_fr_CA.xsd", then
-            // "file:/x/schema_fr.xsd", then the original id.
-            String localName = baseName + "_" + locale + "." + extension;
-            if (exists.apply(localName)) {
-                return localName;
-            }
-
-            if (locale.contains("_")) {
-                localName = baseName + "_" + locale.split("_")[0] + "." + extension;
+            // "file:/x/schema_fr.xsd", then the original id. For sr-Latn-RS it tries the suffixes
+            // sr_Latn_RS, sr_Latn, sr_RS and sr in turn.
+            for (final String suffix : suffixes) {
+                final String localName = baseName + "_" + suffix + "." + extension;
                 if (exists.apply(localName)) {
                     return localName;
                 }
